The address form's submit step is hard to follow. Each of its three branches, shop, service and apartment, reads and trims the same name, address, city, state and zip fields on its own. The apartment branch also carries the whole server call and its callback inline. Anyone changing how a field is read must touch three places, and the apartment save is buried in the middle of the branching.

I want submit to read the shared values once and to keep the apartment save apart from the form handling. Callers must see the same results. The one difference is that an apartment's created and updated times are now always the same instant.

Today submit validates name, address and city and parses the two coordinates. It then branches on mUserType. Each of the three branches calls text(mName), text(mAddress), text(mCity), text(mState) and text(mZip) again, passing the results to setters that differ in prefix: setMerchant_* for MerchantDetails and RegisteredServices, setApartment_* for ApartmentInfo. That is fifteen calls for five values. The apartment branch then builds a ResponseListener inline and hands it to BackendServer.getInstance().addApartment. So the one branch that does something different, saving instead of returning, is also the longest and the hardest to read.

The duplication is real, but I can only fold part of it. The three models are separate types with differently named setters. A shared setter call would need an interface or reflection, which is far more than this form deserves. What I can share is the reading. Right after the validation passes, submit reads name, address, city, state and zip into locals through the existing text helper. Every branch then passes those locals to its own setters. The setters stay as they are, so what lands in each model is unchanged.

I read the values after validation and before the coordinates are parsed. Reading an EditText's text has no side effect, so the order against coordinate does not matter. coordinate only sets an error mark and returns null, and text does not depend on it. If a coordinate fails, the locals are simply unused.

For the apartment save, I move the BackendServer call and its listener into a private saveApartment(ApartmentInfo) method at the end of the class. The explanatory comment about the callback deciding when the activity closes goes with it, into the method's doc comment. The listener body stays identical. On success it calls setResult(RESULT_OK) and finish(). On failure it calls AlertDialogHelper.showSimpleAlertDialog(AddApartmentActivity.this, msg). Inside the new method, this still refers to the activity, just as it did inside submit, so addApartment receives the same context.

The apartment branch becomes: build the ApartmentInfo from the locals, stamp it, call saveApartment(info), and return. The existing comment about the return stays true and stays in place. saveApartment only starts the request. Without the return, the shared setResult(RESULT_OK, result) and finish() below would still close the form before the server answers.

I also considered moving the apartment case to the top of submit as an early exit, so the if/else only covers the two returning types. That would reorder the branches against onCreate, which checks merchant, then service, then falls through to apartment. I prefer both methods reading the same way, so I keep the order and the else.

The timestamps are the one deliberate difference. Today setCreated_at(System.currentTimeMillis()) and setUpdated_at(System.currentTimeMillis()) are two separate clock reads. If the millisecond ticks between them, a brand-new apartment is saved with updated_at one millisecond after created_at. For a record created in that instant, the two should match. So I read the clock once into a local long now and pass it to both setters. The argument type is the same long the old calls produced, so the setters compile as before. This is the only change anything outside the activity could notice, and only in the stored values of those two fields.

Take the name field "  Green Park  ". Before the change, text(mName) trims it to "Green Park" inside whichever branch runs. After it, the local name holds "Green Park" and that same string goes to setMerchant_name, the service model's setMerchant_name, or setApartment_name. A merchant submission with an empty state field gives "" for setMerchant_state in both versions, since state and zip are still not validated. For an apartment saved at the edge of a millisecond, created_at and updated_at could previously differ by one. Now they are always equal.

Nothing else moves. The shop path still puts MerchantDetails under Constants.MERCHANT_ADDRESS_DETAIL and also sets the contact and phone fields, which stay read in place because only that branch uses them. The service path still puts RegisteredServices under Constants.SERVICE_PROVIDER_ADDRESS_DETAIL. Both still end in setResult(RESULT_OK, result) and finish(). The signup screen and the profile fragment start this activity with a plain Intent, and they get the same extras and result codes as before. The imports already cover BackendServer, ResponseListener and AlertDialogHelper, so no new import is needed.

A test should pin down that each user type produces a model with the trimmed name, address, city, state and zip under the right extra. For the apartment path it should check that the form stays open until the listener's onSuccess fires, that it then finishes with RESULT_OK and no data, and that onFailure leaves the form open. It should also check that the saved ApartmentInfo carries identical created_at and updated_at values.

@@ -105,6 +105,12 @@
         if (!(DataValidator.isDataValid(mName) & DataValidator.isDataValid(mAddress) & DataValidator.isDataValid(mCity))) {
             return;
         }
+        // The shared text fields are read once; every branch below stores the same trimmed values.
+        String name = text(mName);
+        String address = text(mAddress);
+        String city = text(mCity);
+        String state = text(mState);
+        String zip = text(mZip);
         // Both fields are parsed before the null test, so each bad one gets its own error mark.
         Double latitude = coordinate(mLatitude);
         Double longitude = coordinate(mLongitude);
@@ -114,11 +120,11 @@
         Intent result = new Intent();
         if (mUserType == Constants.USERTYPE_MERCHANT) {
             MerchantDetails details = new MerchantDetails();
-            details.setMerchant_name(text(mName));
-            details.setMerchant_full_address(text(mAddress));
-            details.setMerchant_city(text(mCity));
-            details.setMerchant_state(text(mState));
-            details.setMerchant_zip(text(mZip));
+            details.setMerchant_name(name);
+            details.setMerchant_full_address(address);
+            details.setMerchant_city(city);
+            details.setMerchant_state(state);
+            details.setMerchant_zip(zip);
             details.setMerchant_latitude(latitude);
             details.setMerchant_longitude(longitude);
             details.setMerchant_contact_us(text(mContact));
@@ -129,11 +135,11 @@
             result.putExtra(Constants.MERCHANT_ADDRESS_DETAIL, details);
         } else if (mUserType == Constants.USERTYPE_SERVICE) {
             RegisteredServices service = new RegisteredServices();
-            service.setMerchant_name(text(mName));
-            service.setMerchant_full_address(text(mAddress));
-            service.setMerchant_city(text(mCity));
-            service.setMerchant_state(text(mState));
-            service.setMerchant_zip(text(mZip));
+            service.setMerchant_name(name);
+            service.setMerchant_full_address(address);
+            service.setMerchant_city(city);
+            service.setMerchant_state(state);
+            service.setMerchant_zip(zip);
             service.setMerchant_latitude(latitude);
             service.setMerchant_longitude(longitude);
             result.putExtra(Constants.SERVICE_PROVIDER_ADDRESS_DETAIL, service);
@@ -141,29 +147,18 @@
             // Apartments are saved here rather than returned, so this branch ends with its own
             // return.
             ApartmentInfo info = new ApartmentInfo();
-            info.setApartment_name(text(mName));
-            info.setApartment_address(text(mAddress));
-            info.setApartment_city(text(mCity));
-            info.setApartment_state(text(mState));
-            info.setApartment_zip(text(mZip));
+            info.setApartment_name(name);
+            info.setApartment_address(address);
+            info.setApartment_city(city);
+            info.setApartment_state(state);
+            info.setApartment_zip(zip);
             info.setApartment_latitude(latitude);
             info.setApartment_longitude(longitude);
-            info.setCreated_at(System.currentTimeMillis());
-            info.setUpdated_at(System.currentTimeMillis());
-            // The callback decides when the activity closes: success finishes with RESULT_OK and
-            // no data, while failure shows the message and leaves the form open for another try.
-            BackendServer.getInstance().addApartment(this, info, new ResponseListener() {
-                @Override
-                public void onSuccess(int resultcode, Object response) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    AlertDialogHelper.showSimpleAlertDialog(AddApartmentActivity.this, msg);
-                }
-            });
+            // A new apartment is created and last updated at the same instant.
+            long now = System.currentTimeMillis();
+            info.setCreated_at(now);
+            info.setUpdated_at(now);
+            saveApartment(info);
             // Without this return, the code below would finish the activity before the server
             // answers.
             return;
@@ -171,4 +166,24 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Sends the apartment to the server. The callback decides when the activity closes: success
+     * finishes with RESULT_OK and no data, while failure shows the message and leaves the form
+     * open for another try.
+     */
+    private void saveApartment(ApartmentInfo info) {
+        BackendServer.getInstance().addApartment(this, info, new ResponseListener() {
+            @Override
+            public void onSuccess(int resultcode, Object response) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                AlertDialogHelper.showSimpleAlertDialog(AddApartmentActivity.this, msg);
+            }
+        });
+    }
 }
